The voice actor list repeats itself in ways that make it easy to break. Each place that changes the selected actor or the playing row must also remember to refresh the list, and a forgotten refresh leaves a stale highlight or icon. The colour of the selected row is spelled out once per text, and the player is declared lazy although construction always builds it. Please simplify this so that each rule is stated once. Selection, playback, colours and the calls that the dialog makes must keep working exactly as they do today.

The adapter keeps two pieces of state, curSelectedId and playingPosition, and what a row shows depends on both. Today each of them is a plain private var, so assigning one changes nothing on screen until notifyDataSetChanged() is called. The item click listener, the child click listener, the player listener and setCurSelectedById each make that call by hand after their assignment.

That pairing is the real weakness, because nothing enforces it. If someone adds a fifth place that assigns playingPosition and forgets the refresh, the code compiles, and the row keeps its old icon until something else rebinds it. I want the refresh to be part of the assignment, so that no writer has to know about it.

A custom setter on each property does this with plain Kotlin. The setter stores the value in field and then calls notifyDataSetChanged(). The initial value of -1 is written by the initializer and bypasses the setter, so constructing the adapter triggers no extra refresh. I considered Delegates.observable, which is shorter, but it needs another import and boxes the integers, and two small setters are easier to read beside the properties they guard.

I deliberately do not skip the refresh when the new value equals the old one. The present code refreshes unconditionally, for instance when the already selected row is clicked again, and this work is meant to preserve behaviour. Narrowing the refresh to the affected rows would be a separate decision.

The child click listener holds the play and pause decision inline. I move that decision into a private togglePlayback function, so the listener only forwards the position. The order inside it matters. start() calls exoPlayer.stop() first, and if another clip is playing, the player listener reacts by setting playingPosition to -1. The new position therefore has to be assigned after start() returns, as it is now, and I put a comment there because the dependency is easy to miss.

Take a case where row 2 is playing and the user taps row 5. Under the present lines, start() stops the clip, the listener sets playingPosition to -1 and refreshes, and then playingPosition becomes 5 and the trailing notifyDataSetChanged() refreshes again. Under the new lines the same two assignments happen in the same order, and each setter refreshes once. The result is 5 in both versions, with the same number of refreshes.

Now take a tap on row 2 while row 2 is playing. The present code sets playingPosition to -1, calls pause(), the listener sets -1 and refreshes, and the listener body refreshes once more at the end. With the setters, the first refresh is requested just before pause() instead of after it, and the second one comes from the player listener. The count is the same. The order makes no visible difference, since notifyDataSetChanged() only schedules a rebind, which runs after the click handler and reads -1 either way.

The row colours have a similar repetition. The present if/else in the binding code makes four setTextColor calls and writes "#2D61F6" twice, although the only thing that differs between the two texts is the unselected colour. I introduce a small textColor function that takes the item and its normal colour and makes the selection choice in one place. With curSelectedId at 7, an item with id 7 gets "#2D61F6" for both nameWithType and sex, and an item with id 8 gets "#333333" and "#666666", before and after. A style object or colour resources would also work, but they would reach beyond what this duplication calls for.

The exoPlayer property is wrapped in by lazy, yet the init block calls exoPlayer.addListener, so the player is always built during construction. The laziness buys nothing and needs a sentence in the header comment to explain it away. A direct initializer says the same thing honestly. The property is declared above the init block, so it is ready when the listener is registered, and its name and type stay ExoPlayer. The header comment then has to change as well, because it speaks of a lazy player.

In start(), the four consecutive calls on exoPlayer become one with block. The order of stop, setMediaItem, prepare and play is unchanged, and inside the block those names resolve to the player, since it is the nearest receiver. This is a minor point, but it makes the function read as one sequence on one object.

VoiceActorDialog creates the adapter without arguments, reads getSelectedItem(), and calls setCurSelectedById, pause and release. setCurSelectedById keeps its signature and still accepts an id that matches nothing, so the dialog needs no change. Its body shrinks to the assignment, and the setter provides the refresh that used to follow it. The generated setter for curSelectedId is private and has a different name from setCurSelectedById, so the two do not collide.

A test should pin down the behaviour that the refactor could plausibly disturb. With an observer registered on the adapter, setCurSelectedById should produce one change notification, including when the same id is passed twice. Tapping row 5 while row 2 plays should leave the pause icon on row 5 alone, which guards the order of start() and the assignment. A second tap on row 5 should bring its play icon back, and a selected and an unselected row should be checked for the three colours. The playback cases probably need a real or fake player on the main looper, so they may fit better as instrumented tests.

@@ -2,8 +2,8 @@
  * Lists voice actors and previews their audio through one ExoPlayer shared by the whole adapter. A
  * row click selects an actor by id, while tapping the playOrPause child toggles playback of that
  * row's audioUrl and tracks it by position. A player listener clears the playing position whenever
- * playback stops, so the pause icon reverts. Because init registers that listener, the lazy player
- * is already built when the adapter is constructed, and release() frees it.
+ * playback stops, so the pause icon reverts. The player is built together with the adapter, and
+ * release() frees it.
  */
 package com.calvirix.digital_human.adapter
 
@@ -23,14 +23,22 @@
 internal class VoiceActorAdapter : BaseQuickBindingAdapter<ResponseVoiceActor, DigitalHumanItemVoiceActorBinding>(
     R.layout.digital_human_item_voice_actor,
 ) {
-    val exoPlayer: ExoPlayer by lazy { ExoPlayer.Builder(Utils.getApp()).build() }
+    val exoPlayer: ExoPlayer = ExoPlayer.Builder(Utils.getApp()).build()
 
     /**
      * Selection is stored by id, so it holds across data changes, while playback is stored by
-     * position.
+     * position. Assigning either one also refreshes the list.
      */
     private var curSelectedId = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     private var playingPosition = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers playOrPause so that its taps reach the child click listener.
@@ -38,18 +46,10 @@
 
         setOnItemClickListener { _, _, position ->
             curSelectedId = getItem(position).id
-            notifyDataSetChanged()
         }
 
         setOnItemChildClickListener { _, _, position ->
-            if (playingPosition == position) {
-                playingPosition = -1
-                pause()
-            } else {
-                start(getItem(position).audioUrl)
-                playingPosition = position
-            }
-            notifyDataSetChanged()
+            togglePlayback(position)
         }
 
         exoPlayer.addListener(object : Player.Listener {
@@ -58,20 +58,36 @@
                 // turns the icon back to play.
                 if (!isPlaying) {
                     playingPosition = -1
-                    notifyDataSetChanged()
                 }
             }
         })
     }
 
     /**
+     * Pauses the row at position if it is the one playing, and otherwise starts its clip.
+     */
+    private fun togglePlayback(position: Int) {
+        if (playingPosition == position) {
+            playingPosition = -1
+            pause()
+        } else {
+            // start() stops any other clip, which makes the player listener clear the position, so
+            // the new position is assigned afterwards.
+            start(getItem(position).audioUrl)
+            playingPosition = position
+        }
+    }
+
+    /**
      * Stops any current clip before swapping in the new media item, preparing and playing it.
      */
     private fun start(audioUrl: String) {
-        exoPlayer.stop()
-        exoPlayer.setMediaItem(MediaItem.fromUri(audioUrl))
-        exoPlayer.prepare()
-        exoPlayer.play()
+        with(exoPlayer) {
+            stop()
+            setMediaItem(MediaItem.fromUri(audioUrl))
+            prepare()
+            play()
+        }
     }
 
     /**
@@ -84,7 +100,13 @@
     fun setCurSelectedById(id: Int) {
         // The id is not checked against the data, so an unknown id highlights nothing.
         curSelectedId = id
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Every text of the selected row shares one color, while other rows use normalColor.
+     */
+    private fun textColor(item: ResponseVoiceActor, normalColor: String): Int {
+        return Color.parseColor(if (curSelectedId == item.id) "#2D61F6" else normalColor)
     }
 
     override fun nonNullConvert(
@@ -95,13 +117,8 @@
         // A title "A" with subtitle "B" gives "A-B", and a null subtitle gives just "A".
         binding.nameWithType.text = if (item.subtitle == null) item.title else String.format(Locale.getDefault(), "%s-%s", item.title, item.subtitle)
         binding.sex.text = String.format(Locale.getDefault(), "%s声", item.getSexFormat())
-        if (curSelectedId == item.id) {
-            binding.nameWithType.setTextColor(Color.parseColor("#2D61F6"))
-            binding.sex.setTextColor(Color.parseColor("#2D61F6"))
-        } else {
-            binding.nameWithType.setTextColor(Color.parseColor("#333333"))
-            binding.sex.setTextColor(Color.parseColor("#666666"))
-        }
+        binding.nameWithType.setTextColor(textColor(item, "#333333"))
+        binding.sex.setTextColor(textColor(item, "#666666"))
         binding.playOrPause.setImageResource(
             if (playingPosition == position) R.drawable.digital_human_shadow_pause else R.drawable.digital_human_shadow_play,
         )
